Drawing the first layer of the crescent bars icon costs more than it needs to on every redraw. Each plain square is traced into the shared path before it is filled. The two leaf shapes are drawn one after the other, each with its own gradient setup and color parsing, and each inner cut-out is a separate draw. Reduce the work this layer and the leaf drawing do per frame, because onDraw runs again on every invalidation. The icon must keep its look, and existing calls to the drawing methods must keep working.

The first layer of this icon does its work in small, separate steps. It draws three squares through drawBar, sets the gradient shader, clears the path and draws the left leaf, then sets the shader and clears the path again for the middle leaf, and once more for the crescent. Every step submits its own shapes, although several neighbouring steps use exactly the same paint.

Counting the draws makes the cost clear. Each square is one drawPath. Each call to drawLeaves fills the outer shape through PathHelper.buildColorHex and then draws two inner shapes with a drawPath each, so a leaf costs three draws. With the crescent, the layer comes to three plus six plus one, which is ten path draws per pass. It also builds and parses the inner color string twice, with the same colorHexAlt both times.

The squares are the simplest part. drawBar clears the shared path, adds four corners, closes the contour and draws it, only to fill an axis-aligned square. The canvas can fill a rectangle directly, and in this layer nothing needs the square to remain in the path: the present code resets the path before the first leaf precisely so that the leftover square does not become part of it. So I draw these three squares with canvas.drawRect and leave the path out of it.

For the leaves, what matters is what forces a draw to end. The two outer shapes use the same gradient, and the inner shapes use the same solid color. The only real boundary is the switch from one to the other, which happens in buildColorHex when it fills the outline and resets the paint. That means both outlines can go into one path before the switch, and all four inner shapes into one path after it. The leaves then cost two draws and one color parse.

This is only safe if the merged contours do not overlap, because the fill type or a translucent color could otherwise change the result. I check it with innerWidth 200, taking bounds that run from 0 to 200 in both directions. The half-size is 27.4, the left center is 30.9 and the middle center is 100.5. The left square spans 3.5 to 58.3 and the middle one 73.1 to 127.9. The leaves sit inside those squares, so there is a gap of at least 14.8 between them.

The inner shapes of one leaf need the same check in the vertical direction. The upper one runs from y minus 0.40 size to y minus 0.11 size, and the lower one has its flat bottom at y plus 0.38 size and ends 0.18 size below the upper one. With the same example, the shared y is 100.36, so the upper shape covers about 89.4 to 97.35 and the lower one about 102.28 to 110.77. That leaves nearly five pixels between them.

For that input, the present lines issue ten path draws with the shader set three times. The new lines issue three rectangle fills, one path draw for both outlines, one for all four inner shapes and one for the crescent, six in total, with the shader set twice. The coordinates do not move: the left square still goes from 3.5 to 58.3, because its center and half-size come from the same expressions, now held in locals.

To let two leaves share a path, building a leaf has to be separate from drawing it. I split drawLeaves into a method that appends the outline, one that fills whatever outlines have been collected and switches the paint to the inner color, and one that appends the two inner shapes. They stay private, since they only make sense in that order and on the inherited path and paint.

drawLeaves itself remains, with the same signature and the same behavior at its start: it still appends the outline to whatever the path already holds, so a square left there by drawBar takes part in the fill as it does today. It now needs two draws rather than three, because both inner shapes are filled together. One small difference is that the path ends up holding both inner shapes afterwards, where it used to hold only the lower one. Since it was never left empty, a caller that builds a new shape probably resets it already.

I considered batching the foreground pass the same way and decide against it. The paint it starts with applies only to the first square and leaf, because drawing a leaf resets the paint and sets colorHexAlt for what follows. Merging the leaves there could change the color of the middle one. I record that in the header comment, so the difference between the two passes does not look like an oversight.

drawBar must therefore keep putting its square into the path, since a following shape can be filled together with it. What it can do more cheaply is build the contour. A single addRect, clockwise from the top-left corner, gives the same corners in the same order as moveTo, three lineTo calls and close. I keep the drawPath call rather than switching to drawRect, because callers may stroke the square, and I do not want to risk a slightly different corner in a hairline.

Another route would be to store finished paths or the parsed color between frames. That would bring invalidation rules for bounds and theme colors, and those are inherited values that probably change outside this class. Grouping by paint state removes most of the repeated work without adding any state, and it follows directly from how this icon is laid out, so I prefer it.

One edge case remains at very small sizes. The gap of 0.18 size drops below one pixel when innerWidth is under about 41. Anti-aliased edges of the two inner shapes can then share a pixel row, and one combined fill may round that row slightly differently from two separate fills. The shapes themselves are the same. The crescent still needs its own shader setup and path reset, since the paint has been reset by then and the path still holds the inner shapes.

A test should render the first layer into a bitmap at a normal size such as 200 and compare it with a reference image, allowing a small tolerance on edge pixels. A second check should call drawBar followed by drawLeaves with an even-odd fill and confirm that the leaf is still cut out of the square, which pins the appending behavior. A recording canvas could confirm the counts of three rectangles and three paths, though buildColorHex does one of those draws itself, so how it calls the canvas still has to be checked.

@@ -5,7 +5,9 @@
  * and paint inherited from IconDrawView. Each shape therefore either resets the path first or adds
  * to whatever the last call left in it. The square centers and their half-size (0.137 of
  * innerWidth) are written out in both drawLayerOne and drawForeground, so moving a square means
- * editing both.
+ * editing both. drawLayerOne collects the shapes that share a paint state into one path and fills
+ * them together. drawForeground goes square by square, because the paint it starts with applies
+ * only to the first square and its leaf.
  */
 package app.icons;
 
@@ -41,29 +43,40 @@
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         // Each square spans x±size. With innerWidth 200, size is 27.4, and the left square
         // centered 30.9 right of rect.left spans from left+3.5 to left+58.3.
-        drawBar(rect.left + innerWidth * 0.1545f, rect.centerY() + innerWidth * 0.0018f, innerWidth * 0.137f, canvas);
-        drawBar(rect.centerX() + innerWidth * 0.0025f, rect.centerY() + innerWidth * 0.0018f, innerWidth * 0.137f, canvas);
+        float size = innerWidth * 0.137f;
+        float leftX = rect.left + innerWidth * 0.1545f;
+        float middleX = rect.centerX() + innerWidth * 0.0025f;
+        float rowY = rect.centerY() + innerWidth * 0.0018f;
         // The right square is measured in from rect.right and sits a little lower (0.003 rather
         // than 0.0018 innerWidth).
-        drawBar(rect.right - innerWidth * 0.151f, rect.centerY() + innerWidth * 0.003f, innerWidth * 0.137f, canvas);
-
-        // The shader is set again before each inner shape because drawLeaves changes the paint's
-        // color partway through.
+        float rightX = rect.right - innerWidth * 0.151f;
+        float rightY = rect.centerY() + innerWidth * 0.003f;
+        // Nothing is combined with the squares in this layer, so they are filled directly as
+        // rectangles and never enter the shared path.
+        canvas.drawRect(leftX - size, rowY - size, leftX + size, rowY + size, paint);
+        canvas.drawRect(middleX - size, rowY - size, middleX + size, rowY + size, paint);
+        canvas.drawRect(rightX - size, rightY - size, rightX + size, rightY + size, paint);
+
+        // Both leaf outlines use the gradient and lie in separate squares, so they go into one
+        // path and are filled once. The reset drops whatever an earlier pass left in the shared
+        // path, which would otherwise become an extra contour.
         paint.setShader(gradient);
-        // drawBar leaves its square in the shared path, and drawLeaves starts with moveTo without
-        // a reset. Without this reset the square would become an extra contour of the leaf.
-        path.reset();
-        drawLeaves(rect.left + innerWidth * 0.1545f, rect.centerY() + innerWidth * 0.0018f, innerWidth * 0.137f, canvas);
-
-        paint.setShader(gradient);
-        path.reset();
-        drawLeaves(rect.centerX() + innerWidth * 0.0025f, rect.centerY() + innerWidth * 0.0018f, innerWidth * 0.137f, canvas);
-
+        path.reset();
+        addLeafOutline(leftX, rowY, size);
+        addLeafOutline(middleX, rowY, size);
+        fillLeafOutlines(canvas);
+
+        // The four inner shapes share one solid color and are filled together as well.
+        addLeafInsets(leftX, rowY, size);
+        addLeafInsets(middleX, rowY, size);
+        canvas.drawPath(path, paint);
+
+        // fillLeafOutlines resets the paint, so the crescent needs the shader set again.
         paint.setShader(gradient);
         // drawCrescent appends arcs without clearing the path. This reset keeps it from joining
-        // the leftover inner leaf shape.
-        path.reset();
-        drawCrescent(rect.right - innerWidth * 0.151f, rect.centerY() + innerWidth * 0.003f, innerWidth * 0.137f, canvas);
+        // the leftover inner leaf shapes.
+        path.reset();
+        drawCrescent(rightX, rightY, size, canvas);
 
         // Clears the shader and any other state the inner shapes left on the paint, then turns
         // anti-aliasing back on.
@@ -184,6 +197,26 @@
 
     // Outer leaf shape, then two inner shapes drawn with the color built from it.
     public final void drawLeaves(float x, float y, float size, Canvas canvas) {
+        // The outline joins whatever contours the caller left in the path, such as the square from
+        // drawBar.
+        addLeafOutline(x, y, size);
+        fillLeafOutlines(canvas);
+        addLeafInsets(x, y, size);
+        canvas.drawPath(path, paint);
+    }
+
+    // Fills the outlines collected in the path, then leaves the path empty and the paint set to the
+    // color of the inner shapes.
+    private void fillLeafOutlines(Canvas canvas) {
+        // PathHelper.buildColorHex draws the path, resets the paint (keeping anti-aliasing) and
+        // returns "#", to which colorHexAlt is appended for the inner shapes.
+        paint.setColor(Color.parseColor(
+                PathHelper.buildColorHex(canvas, path, paint, true, "#").append(colorHexAlt).toString()));
+        path.reset();
+    }
+
+    // Appends the closed outer shape of one leaf to the path without drawing it.
+    private void addLeafOutline(float x, float y, float size) {
         // The outer shape's top edge sits at y-0.59 size. With size 100 at the origin, it starts
         // at (-43,-59) and runs right to x before curving down the right side.
         path.moveTo(x - size * 43.0f / 100.0f, y - size * 59.0f / 100.0f);
@@ -217,14 +250,12 @@
         );
         path.lineTo(x - size * 43.0f / 100.0f, bottom);
         path.close();
-
-        // PathHelper.buildColorHex draws the outer shape, resets the paint (keeping anti-aliasing)
-        // and returns "#", to which colorHexAlt is appended for the two inner shapes.
-        paint.setColor(Color.parseColor(
-                PathHelper.buildColorHex(canvas, path, paint, true, "#").append(colorHexAlt).toString()));
-
-        // Each inner shape is drawn on its own, so the path is cleared before it is built.
-        path.reset();
+    }
+
+    // Appends the two inner shapes of one leaf to the path as separate closed contours, without
+    // drawing them. They are 0.18 size apart vertically, so one fill can cover both whatever the
+    // fill type is.
+    private void addLeafInsets(float x, float y, float size) {
         // The upper inner shape has its left edge at x-0.21 size and runs from y-0.40 size down to
         // a flat bottom at y-0.11 size.
         path.moveTo(x - size * 21.0f / 100.0f, y - size * 40.0f / 100.0f);
@@ -243,11 +274,8 @@
         );
         path.lineTo(x - size * 21.0f / 100.0f, y - size * 11.0f / 100.0f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The lower inner shape starts at y+0.38 size with the same left edge and is drawn in the
-        // same color.
+
+        // The lower inner shape starts at y+0.38 size with the same left edge.
         path.moveTo(x - size * 21.0f / 100.0f, y + size * 38.0f / 100.0f);
         path.lineTo(x + size * 5.0f / 100.0f, y + size * 38.0f / 100.0f);
         path.quadTo(
@@ -267,18 +295,15 @@
         );
         path.lineTo(x - size * 21.0f / 100.0f, endY);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public final void drawBar(float x, float y, float size, Canvas canvas) {
         // Builds a square of side 2·size centered at (x,y), clearing whatever shape the path held
         // before. Callers set the paint style and color first.
         path.reset();
-        path.moveTo(x - size, y - size);
-        path.lineTo(x + size, y - size);
-        path.lineTo(x + size, y + size);
-        path.lineTo(x - size, y + size);
-        path.close();
+        // The contour runs clockwise from the top-left corner. It stays in the path afterwards for
+        // callers that fill another shape together with it.
+        path.addRect(x - size, y - size, x + size, y + size, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
